The A/B test debug dialog reads each row's on/off state only once, when the dialog object is built. If the same dialog object is kept and shown again after a stored flag has changed, its rows still show the old values, and the list gives no sign that it is stale. Reopening the dialog should always show what is currently stored for the master debug row and for every test key. The list should only be redrawn when something actually differs, so opening an unchanged dialog stays cheap.

Today each AbTestItem sets its enabled field in its constructor by calling k_2.a(context, key, false), and nothing reads it again. The comment there says so plainly: the value is read once and later changes are not picked up. The dialog builds all items in its constructor, the master "ab_test_debug" row first and then one row per AbTestConfig key with the "debug" suffix. show() only checks that dialog is not null and displays it. So a caller that keeps one DialogAbTestDebug around and calls show() more than once always sees the values from construction time.

A concrete case: say AbTestConfig.KEYS holds "x", so the row's key is "xdebug". When the dialog is built the stored value is false, so the row's enabled is false. Later something stores true for "xdebug" and show() is called again. Under the present lines the row still holds false and the dialog shows it as off. Under the new lines show() first re-reads every row; the "xdebug" row's read returns true, which differs from the held false, so the item takes the new value and reports a change, and the list is redrawn to show it as on.

The least invasive shape is to move the single read out of the AbTestItem constructor into a method on the item that reads the stored flag again, with the same false fallback, stores it, and returns whether it differed from what the item held. The constructor calls that method, so construction behaves exactly as before: enabled starts as false by default, the read sets it, and the returned change flag is simply ignored there. Keeping the read in one place means the fallback argument and the key used cannot drift apart between the first read and later ones.

On the dialog I add a method that walks items, reloads each one and remembers whether any changed. I deliberately do not short-circuit the loop, since every item has to be refreshed even after the first change is found. Only when something changed do I ask the list to redraw. I use listView.invalidateViews(), which is a plain ListView method and rebuilds the visible rows through whatever adapter is set. I do not rely on a notify method on BaseListAdapter, whose exact API I would first have to check. The method returns the change flag so a caller can tell whether anything moved.

show() calls this refresh inside the existing null check, just before dialog.show(). Another option the code suggests is hooking a show listener on dialog, which would also catch callers that call dialog.show() on the public field directly. I avoid that because ThemedAlertDialog probably sets up its own handling when the dialog appears, and installing a listener could replace it. Refreshing in show() is explicit and touches nothing the builder owns.

The item click listener receives the dialog object and probably flips an item's enabled and writes the new value through to storage. That still has to be checked. If it writes, a refresh simply reads back the same value and reports no change. If it only changed the in-memory flag, a refresh would now revert it to the stored value. That would be the right outcome, since the dialog is meant to mirror storage, but it is worth confirming. The order of rows, the labels, the keys with the "debug" suffix and the fallback of false all stay the same. No stored value is written by the dialog itself.

Edge cases are small. On the very first show() the refresh re-reads values that were just read in the constructor, so it normally finds no change and skips the redraw. That is a few cheap reads and nothing more. The listView null check in the refresh method is defensive and only matters if someone calls refresh on an object whose construction failed part way. The inner-class comment still holds in spirit, because the constructor still reads the outer context through the new method. I reword it to say the flag read, not the constructor alone, needs context.

Three comments become false and need mending. The file header says the flag comes from k_2.a when the row is built and that show() only displays the dialog. The comment inside the item says the value is read once and later changes are not picked up. The show() doc mentions only the null check. All of them now describe the re-read on each show().

A test should build the dialog with a stored false for one key, then store true, then call the refresh method. It should check that refresh returns true and that the matching item's enabled is true. A second refresh with no further change should return false. A test should also check that show() on a dialog whose values have not changed leaves every item's enabled as it was.

@@ -1,8 +1,10 @@
 /*
  * Debug dialog that lists one row for "ab_test_debug" followed by one row for each AbTestConfig
- * key. Each row's enabled flag comes from k_2.a when the row is built. The list adapter and the
- * item click listener both receive this object, so they can reach items and context. The
- * constructor builds the themed dialog, and show() only displays it.
+ * key. Each row's enabled flag comes from k_2.a when the row is built, and is read again each
+ * time show() is called so that a reused dialog shows the values stored at that moment. The list
+ * adapter and the item click listener both receive this object, so they can reach items and
+ * context. The constructor builds the themed dialog, and show() refreshes the rows and displays
+ * it.
  */
 package coach.leap.fitness.home.workout.training.view;
 
@@ -31,8 +33,9 @@
     public AlertDialog dialog;
 
     /**
-     * The class is inner, not static, because its constructor reads the outer context. That is why
-     * context must be assigned before any item is created.
+     * The class is inner, not static, because reading its flag uses the outer context, and the
+     * constructor already does that read. That is why context must be assigned before any item is
+     * created.
      */
     public class AbTestItem {
         public String label;
@@ -42,9 +45,19 @@
         public AbTestItem(String label, String key) {
             this.label = label;
             this.key = key;
-            // enabled is read once, here, with false passed as the fallback argument. Later
-            // changes are not picked up by this item.
-            enabled = k_2.a(context, key, false);
+            // enabled is first read here; reload() reads it again later when the dialog refreshes.
+            reload();
+        }
+
+        /**
+         * Reads the stored flag for key again, with false passed as the fallback argument, and
+         * reports whether the value held by this item changed.
+         */
+        public boolean reload() {
+            boolean stored = k_2.a(context, key, false);
+            boolean changed = stored != enabled;
+            enabled = stored;
+            return changed;
         }
     }
 
@@ -71,10 +84,29 @@
     }
 
     /**
-     * The null check only matters if construction failed before dialog was assigned.
+     * Reads every row's flag again so that values stored since the last read are shown. The
+     * visible rows are only redrawn when at least one flag actually differs.
+     */
+    public boolean refresh() {
+        boolean changed = false;
+        for (AbTestItem item : items) {
+            if (item.reload()) {
+                changed = true;
+            }
+        }
+        if (changed && listView != null) {
+            listView.invalidateViews();
+        }
+        return changed;
+    }
+
+    /**
+     * The null check only matters if construction failed before dialog was assigned. Each call
+     * re-reads the stored flags first, so reopening the same dialog shows current values.
      */
     public void show() {
         if (dialog != null) {
+            refresh();
             dialog.show();
         }
     }
